The prefixes used to suggest names for new projects, groups, statements, workloads and versions come straight from the translated bundle. If a translation lacks one of those keys, the message framework's diagnostic text takes its place and ends up inside the suggested name. If the key is present but has no value, the suggestion shrinks to little more than a number. An incomplete translation should still give short, readable names that can be saved. Prefixes that are translated properly must stay exactly as they are, and ordinary labels and messages should keep behaving as they do now.

The static block makes a single call to NLS.initializeMessages and accepts whatever comes back. For most strings that is fine. The prefix fields are different, because callers do not only display them: they build names from them. ProjectUtil returns PROJECT_PREFIX plus a counter, and the statement, workload, group and version prefixes go through getNextName in the same spirit. A bad value there does not stay on screen; it becomes part of something the user keeps.

There are two ways to get a bad value. When a key is absent, NLS does not leave the field alone, despite what the comment above the fields says. It assigns a marker of the form "NLS missing message: FIELD in: bundle name". When the key is present with nothing after the equals sign, the field holds an empty string, and NLS sees nothing wrong with that. Both cases come from an unfinished properties file, and nothing in the class catches either of them.

Take a bundle with no PROJECT_PREFIX key and a counter of 1. Today the caller gets "NLS missing message: PROJECT_PREFIX in: ", then the full bundle name, then 1. That text contains colons, which some file systems reject, so creating the project probably fails on those platforms, and elsewhere the name is merely absurd. With the check in place the field holds "Project" and the caller gets "Project1". If the key is there but empty, the present result is just "1", and it also becomes "Project1". A bundle that supplies "Projekt" gives "Projekt1" both before and after.

My first thought is to put initial values on the fields themselves, since that looks like the natural place for a default. It does not work: NLS overwrites any field it found no key for with the marker, so the initial value is lost. The correction has to come after initializeMessages returns. Doing it inside the same static block keeps the existing promise that every field is ready before a caller can read it, and no caller has to change.

To recognise the marker I look for BUNDLE_NAME inside the value instead of matching the opening words. The wording belongs to the framework, while the bundle name is this class's own constant and has no business in a genuine name prefix. The blank test uses trim only to decide; a good prefix is returned untouched, because a trailing space may well be deliberate as a separator before the number. The helper also treats null as unusable, since an exception in a static initializer would take every message in the class down with it.

I limit this to the eight prefix fields. For a label or a dialog title the marker is ugly but harmless, and it tells whoever looks at the screen which key is missing, so hiding it would be a loss. The defaults are plain English words without spaces or punctuation, so they are safe in a name, and they differ from one another so that a group and a statement remain distinguishable. They are private and final, which keeps NLS from treating them as message fields and looking for keys that do not exist.

The comment above the fields needs correcting, because it says an unmatched field is not filled. It should describe the marker and tell the next person that a new prefix also needs a default and a check in the static block. The overview at the top of the file should mention the fallback too, since a reader hunting for an English word in a translated interface would otherwise search the properties files in vain.

A test should load the class against a bundle with one prefix key removed and another left empty, and expect the matching default for each. It should also pin that a prefix with a trailing space survives unchanged, and that a missing label still shows the framework's marker. Because the fields are filled once per class load, each bundle variant needs its own class loader.

@@ -2,7 +2,8 @@
  * Holds the translated UI strings for the project views and connection dialogs as public static
  * fields. When the class is first loaded, Eclipse NLS fills each field from the properties bundle
  * whose key matches the field name exactly. Callers read the fields directly, such as
- * ProjectMessages.PROJECT_PREFIX, and often append their own text to them.
+ * ProjectMessages.PROJECT_PREFIX, and often append their own text to them. The name prefixes fall
+ * back to a built-in English word when the bundle has no usable value for them.
  */
 package com.ibm.datatools.dsoe.ui.project;
 
@@ -21,8 +22,22 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.dsoe.ui.project.messages";//$NON-NLS-1$
 
 	/**
+	 * Defaults for the prefixes that callers build names from. They are used only when the bundle
+	 * has no usable value, and contain nothing that is unsafe in a name.
+	 */
+	private static final String DEFAULT_PROJECT_PREFIX = "Project";//$NON-NLS-1$
+	private static final String DEFAULT_STATEMENT_GROUP_PREFIX = "StatementGroup";//$NON-NLS-1$
+	private static final String DEFAULT_STATEMENT_PREFIX = "Statement";//$NON-NLS-1$
+	private static final String DEFAULT_WORKLOAD_GROUP_PREFIX = "WorkloadGroup";//$NON-NLS-1$
+	private static final String DEFAULT_WORKLOAD_PREFIX = "Workload";//$NON-NLS-1$
+	private static final String DEFAULT_VERSION_PREFIX = "Version";//$NON-NLS-1$
+	private static final String DEFAULT_WHATIF_PREFIX = "WhatIf";//$NON-NLS-1$
+	private static final String DEFAULT_EO_PREFIX = "EO";//$NON-NLS-1$
+
+	/**
 	 * Renaming a field requires renaming its key in the properties file too, because NLS matches
-	 * by name and does not fill a field that has no matching key.
+	 * by name and puts a marker text into a field that has no matching key. A new name prefix also
+	 * needs a default above and a check in the static block below.
 	 */
 	public static String QUERY_REPORT_QUERY_REPORT_LABEL;
 	public static String QUERY_REPORT_WORKLOAD_REPORT_LABEL;
@@ -66,6 +81,29 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ProjectMessages.class);
+
+		// must follow the call above, which overwrites any earlier value
+		PROJECT_PREFIX = usablePrefix(PROJECT_PREFIX, DEFAULT_PROJECT_PREFIX);
+		STATEMENT_GROUP_PREFIX = usablePrefix(STATEMENT_GROUP_PREFIX, DEFAULT_STATEMENT_GROUP_PREFIX);
+		STATEMENT_PREFIX = usablePrefix(STATEMENT_PREFIX, DEFAULT_STATEMENT_PREFIX);
+		WORKLOAD_GROUP_PREFIX = usablePrefix(WORKLOAD_GROUP_PREFIX, DEFAULT_WORKLOAD_GROUP_PREFIX);
+		WORKLOAD_PREFIX = usablePrefix(WORKLOAD_PREFIX, DEFAULT_WORKLOAD_PREFIX);
+		VERSION_PREFIX = usablePrefix(VERSION_PREFIX, DEFAULT_VERSION_PREFIX);
+		WHATIF_PREFIX = usablePrefix(WHATIF_PREFIX, DEFAULT_WHATIF_PREFIX);
+		EO_PREFIX = usablePrefix(EO_PREFIX, DEFAULT_EO_PREFIX);
+	}
+
+	/**
+	 * Returns the loaded prefix unchanged, or the default if the prefix is blank or is the marker
+	 * that NLS assigns for a missing key. The marker is recognised by the bundle name it contains.
+	 */
+	private static String usablePrefix(String loaded, String defaultPrefix)
+	{
+		if (loaded == null || loaded.trim().length() == 0 || loaded.indexOf(BUNDLE_NAME) >= 0)
+		{
+			return defaultPrefix;
+		}
+		return loaded;
 	}
 
 }
